Tapping again after a price label has been placed corrupts the label. Each tap on the chart appends another point to the same pending label. It reports the final step to the listener again, overwrites the label text with the price under the new tap, and adds the same label to the shape list a second time, then finishes it again.

A price label should take exactly one tap. Once it is placed, later taps must leave its point, its text and the shape list unchanged. Today one label can end up drawn and stored twice, showing the wrong price.

Right now onTouchUp does the whole completion sequence on every call. It asks the chart view for a crosshair point at the tap position and appends it to `pendingLine.points`. It then calls `delegate(DrawLineType.PRICE, 1, true)`, sets `onlySelectedPoints` and replaces `pendingLine.text` with the formatted weight of the new point. After that it runs `items.add(pendingLine)`, `finishShape` and `buildPath`. Nothing checks whether the label already has its point. The existing comment admits this: "There is no size check, so every call adds a point and runs all the completion steps again."

The problem appears whenever onTouchUp is called a second time before a new label is prepared. `createDrawLine` clears the points when it sets up a fresh `TextLabelDrawLine`, so that call is probably what starts each new label. Between two such calls the same object stays in `dataContainer.pendingLine`, and each extra tap reuses it.

Here is an example. The first tap lands on a point whose weight is 12.34 and the precision for the chart's stock type and symbol is 2. The label gets one point and the text "12.34", and it goes into `items` once. Today a second tap at weight 13.00 leaves the label with two points and the text "13.00". The same label object is in `items` twice, and the listener has been told twice that step 1 is final. With the fix the second tap returns at once: one point, text "12.34", one entry in `items`, one report to the listener.

The fix is an early return near the top of onTouchUp when the pending label is already placed. I define "placed" as holding a point, or already being in the list of drawn shapes. Either condition on its own would cover the normal flow, because the point is appended before the label goes into the list. The list check is a cheap extra for the case where the label's points were cleared after it was stored. I put the test in a small private method so the condition has a name and the guard in onTouchUp reads as one line. It is private and adds nothing that other code could depend on.

I also move the crosshair lookup below the guard. `getCrosshairInfo` hands back a `PooledPoint`. Asking the pool for a point on a tap that is then ignored would take a point for nothing, and it would be an odd order to read. After the move the chart view is only queried when the tap will actually be used. The cast to `TextLabelDrawLine` moves above the lookup unchanged, with its comment about `ClassCastException`, so that behaviour stays as it is.

I thought about only deduplicating `items.add`, for example adding the label only if the list does not contain it yet. That would stop the double storage, but a second tap would still append a point, change the text and notify the listener again. The label would then show a price the user never placed it at. The real rule is that a price label has one point, so the whole sequence should be skipped, not just the last step. I also thought about replacing the point instead of appending it, which would make a second tap move the label. That is a different feature and needs a different listener protocol, so I leave it alone.

I leave the order of `finishShape` and `buildPath` as it is. The comment there notes it differs from the other handlers, but nothing in this task depends on it, and changing it could change what a caller sees on the first tap. The first tap behaves exactly as before. The point is appended, the listener is notified, the text is formatted with `QuoteFormat.getPrecision` and `formatWithDigits`, and the label is added and finished. The comment that admitted the missing size check becomes false, so I rewrite it to say that only the first tap reaches that code. I also add a sentence to the class header saying later taps are ignored.

One edge case is a null `dataContainer.pendingLine`. Today that fails with a NullPointerException at `pendingLine.points.add`. It would now fail in the same way inside the placement check, so that behaviour does not change, and adding null handling is outside this task. Another is a tap handled after `createDrawLine` has started a new label. That label's points are empty, and it is probably not in `items` yet because it is a new object, so the tap goes through as normal. This still needs checking against how `finishShape` treats `dataContainer.pendingLine`. If `finishShape` reset the pending line to the already stored label, the guard would correctly ignore taps on it.

A test should prepare a label with `createDrawLine` and send two onTouchUp events at different prices. It should then assert that the label has one point, keeps the text of the first price and appears once in the item list. It should also assert that the step listener received exactly one `delegate` call. A second test should call `createDrawLine` again after the first label is done and check that the next tap places a new label normally.

@@ -3,7 +3,8 @@
  * and a text paint, both copied from the view. onTouchUp snaps the tap to a chart point and
  * appends it. It reports step 1 as final and sets the label text to that point's weight, formatted
  * with the precision for the chart's stock type and symbol. Then it adds the shape to the list and
- * finishes it.
+ * finishes it. A price label takes a single tap: once it is placed, later taps are ignored and
+ * leave its point, its text and the shape list unchanged.
  */
 package app.drawline2;
 
@@ -51,19 +52,27 @@
     @Override
     public final void onTouchUp(MotionEvent e) {
         final DrawLinePaintView drawLineView = super.drawLineView;
-        StockChartView stockChartView = drawLineView.getStockChartView();
-        PooledPoint crosshairInfo = stockChartView.getCrosshairInfo(e.getX(), e.getY(), true);
 
         // The cast requires this class's createDrawLine to have stored a TextLabelDrawLine; any
         // other pending shape throws ClassCastException.
         TextLabelDrawLine pendingLine = (TextLabelDrawLine) dataContainer.pendingLine;
 
+        // A price label has exactly one point. Once it has been placed, further taps must not
+        // append points, replace its text, add it to the list again or report the final step
+        // again, so they are ignored before any crosshair point is taken from the pool.
+        if (isPlaced(pendingLine)) {
+            return;
+        }
+
+        StockChartView stockChartView = drawLineView.getStockChartView();
+        PooledPoint crosshairInfo = stockChartView.getCrosshairInfo(e.getX(), e.getY(), true);
+
         ArrayList<BaseShape> items = dataContainer.getItems();
 
         final ModelMarker drawLineStepListener = drawLineView.getDrawLineStepListener();
 
-        // There is no size check, so every call adds a point and runs all the completion steps
-        // again.
+        // Only the first tap on a label gets here, so its single point is added and the
+        // completion steps run once.
         pendingLine.points.add(crosshairInfo);
 
         DrawLineType drawLineType = DrawLineType.PRICE;
@@ -82,4 +91,15 @@
         drawLineView.finishShape(pendingLine);
         buildPath(drawLineView, pendingLine);
     }
+
+    /**
+     * Whether the given label has already been placed by an earlier tap. A label is placed once it
+     * holds its single point or once it is in the list of drawn shapes.
+     */
+    private boolean isPlaced(TextLabelDrawLine shape) {
+        if (!shape.points.isEmpty()) {
+            return true;
+        }
+        return dataContainer.getItems().contains(shape);
+    }
 }
